The replenishment detail screen shows the device code and the product codes that went on and off the shelf, but there is no way to get those values out of the screen. Operators who need to report a device or look up a product elsewhere have to retype long code strings by hand, which is slow and error-prone. Long-pressing the device code, or either product-code line, should copy that value to the clipboard and briefly confirm it. A line with nothing to copy should not react.

Today `onCreate` reads the `Record` extra and fills every bound view with plain text. The device code goes into `mTvDeviceCode` as it is. The on-shelf and off-shelf lines are built as the count, then `"件  "`, then the matching `...ProductIdCodes` value. None of these views has a listener, so the screen is read-only. The only way to move a code somewhere else is to read it off the display and type it again.

The values people actually need to reuse are the identifiers. `record.deviceCode` names the machine. `record.onShelfProductIdCodes` and `record.offShelfProductIdCodes` are probably concatenated lists of product codes, which are the longest and most typo-prone strings on the screen. The operator name and the time are easy to retype, and the product names are descriptive rather than keys, so I limit the feature to those three views. I also copy the raw code value rather than the displayed line. Pasting "3件  A1,B2" into a search box would carry the count and the unit along, and then the user has to trim it by hand.

A long press is the right gesture here. Plain taps carry no meaning on this screen, but a long press is the platform's usual way to say "act on this text". I considered making the TextViews selectable with `setTextIsSelectable`. That would expose the whole composed line including the count, it needs a drag to select just the codes, and it behaves differently across layouts. An explicit copy of exactly the code value is simpler and more predictable. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and a short `Toast` names what was copied. Both are part of the Android SDK the file already builds against, so I only need the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

I put the wiring in one private helper that takes the view, a label and the value, plus a second helper that does the actual clipboard write. The helper accepts the value as `Object` and turns it into text with `toString()` only when it is non-null. That way it does not depend on the exact declared type of the `Record` fields, which are probably strings, but the file passes `deviceCode` straight to `setText` and only concatenates the product-code fields. Each of the three call sites sits right after the `setText` of the view it enables, so the text and its copy behaviour are set up together and the order of the existing statements is kept.

Empty values need care. If a code is null or empty, the helper returns without registering anything. Calling `setOnLongClickListener` would flip the view to long-clickable even with a null listener, so I skip it entirely and a long press there simply does nothing. The clipboard service lookup can in principle return null. In that case the listener returns false so the event is not consumed, and no toast claims a copy that never happened. When the copy succeeds the listener returns true.

Hidden sections are harmless. When `onShelfProductCount` is 0, `mLlOn` is GONE and `mTvOnNum` cannot be long-pressed, even though its text and listener are set, just as its text already is. The visible output does not change. The texts, the `"件  "` separator and the visibility rules stay exactly as they are, so the screen looks the same and only gains the gesture.

Two examples. Take a record with `deviceCode` "A001", `onShelfProductCount` 3 and `onShelfProductIdCodes` "P1,P2,P3". Today `mTvOnNum` shows "3件  P1,P2,P3" and a long press does nothing. With the new lines the text is identical. Long-pressing it puts "P1,P2,P3" on the clipboard and shows "已复制上架商品编号", and long-pressing the device code copies "A001" with "已复制设备编号". Now take the same record with `offShelfProductIdCodes` null. The off-shelf line is built exactly as before, and no listener is attached, so there is nothing to copy and no toast.

The class comment at the top and the Chinese Javadoc both describe the screen as display-only, listing device, operator, time and the two sections. I extend both to say that the device code and the product-code lines can be long-pressed to copy. Otherwise the description of the activity would be incomplete. The `EXTRA_RECORD` contract and the binding order stay untouched. `ButterKnife.bind(this)` still runs before any field is read, and the listeners are attached after it, so the bound views are non-null when the helper uses them.

For tests, the existing Robolectric test already builds this activity with a record, so it is the natural place to add cases. A test should call `performLongClick()` on the device-code view and then check through the shadow clipboard that the primary clip's text equals the record's `deviceCode`. It should do the same for the on-shelf codes view. A third case should build a record whose off-shelf codes are null and assert that long-pressing `mTvOffNum` returns false and leaves the clipboard unchanged. These cases pin down that the raw code, not the composed display line, is what gets copied.

@@ -1,14 +1,20 @@
 /*
  * Shows one replenishment Record received as a Serializable intent extra: device, operator, time,
  * and separate on-shelf and off-shelf sections. ButterKnife fills the annotated view fields. Each
- * section is hidden when its product count is not positive.
+ * section is hidden when its product count is not positive. Long-pressing the device code or either
+ * product-code line copies that raw value (without the count) to the clipboard.
  */
 package com.valdanix.app.main.dailywork.machine.work.manager.replenish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,7 @@
 
 /**
  * 补货记录详情: 设备, 操作人, 时间, 上架/下架的商品和数量.
+ * 长按设备编号或上架/下架商品编号行可复制到剪贴板.
  */
 public class ReplenishRecordDetailActivity extends CnBaseActivity {
 
@@ -71,6 +78,7 @@
         Record record = (Record) getIntent().getSerializableExtra(EXTRA_RECORD);
         mTvDeviceName.setText(record.deviceName);
         mTvDeviceCode.setText(record.deviceCode);
+        enableCopyOnLongPress(mTvDeviceCode, "设备编号", record.deviceCode);
         mTvManName.setText(record.createManName);
         mTvTime.setText(DateUtils.formatTimeToYMDHM(record.createTime));
         // The texts are filled even for a hidden section, and visibility alone decides what shows;
@@ -79,8 +87,42 @@
         mTvOnTitle.setText("上架: " + record.onShelfProductName);
         // Count and product codes share one line, separated by two spaces after the 件 unit.
         mTvOnNum.setText(record.onShelfProductCount + "件  " + record.onShelfProductIdCodes);
+        enableCopyOnLongPress(mTvOnNum, "上架商品编号", record.onShelfProductIdCodes);
         mLlOff.setVisibility(record.offShelfProductCount > 0 ? View.VISIBLE : View.GONE);
         mTvOffTitle.setText("下架: " + record.offShelfProductName);
         mTvOffNum.setText(record.offShelfProductCount + "件  " + record.offShelfProductIdCodes);
+        enableCopyOnLongPress(mTvOffNum, "下架商品编号", record.offShelfProductIdCodes);
+    }
+
+    /**
+     * Lets a long press on {@code view} copy {@code value} to the clipboard, so codes can be pasted
+     * elsewhere instead of retyped. Nothing is registered when the value is null or empty, so a long
+     * press there does nothing.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, Object value) {
+        final String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code text} on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unconsumed, when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
